There is no way to ask whether a bean contains some text. Stickers, notes and alarms each carry a caption, a message and a footer. Any search or filter would have to collect those three strings, deal with a missing message and handle case itself.

We want a case-insensitive free-text search on the bean:
- Every word of the query must appear somewhere in the caption, message or footer.
- The caller can learn which of the three parts matched.
- The caller can get a short piece of the message around the hit.

The last point matters because the one-line summary shows only the first 40 characters, which often hides the match.

The bean holds three pieces of text: caption, message and footer. It also holds the two int display settings, colored and striped. The only thing it does with its text is the summary in toString. That summary puts the footer in brackets, then the caption, then the message cut to its first 40 characters. There is nothing that answers "does this bean contain X". A caller wanting to filter stickers would have to call the three getters, lower-case each string and cope with nulls. Note passes null to setMessage, so a missing message is a real case. Every such caller would do this slightly differently, so searching belongs on the base class.

What should a query mean? The simplest option is a single substring tested against each field. That is too narrow for a sticker board. People type a couple of words, and those words are often spread over the parts: a name in the caption, a date in the footer. So I split the query on whitespace and require every word to occur in at least one of the three parts. Matching ignores case. A null or blank query matches every bean, because an empty filter box should hide nothing.

Lower-casing uses Locale.ROOT rather than the default locale. Otherwise a Turkish default locale would turn "I" into a dotless i, and a search for "info" would miss "INFO". I read the three parts through getCaption, getMessage and getFooter, not through the private fields. Note goes through super.getMessage, super.getFooter and getCaption for its accessors, so it probably overrides some of them. Using the getters keeps a subclass's view of its own text authoritative. A null from any getter is treated as empty text, so it neither matches nor throws.

Besides the yes/no answer, a search list usually wants to mark where the hit is, for instance bolding the caption when the caption matched. So there is a second public method that returns a bit mask. It uses three new public constants, one each for caption, message and footer, with values 1, 2 and 4. The mask collects every part in which at least one query word was found. It is 0 when some word occurs nowhere, and also for a blank query.

That leaves one asymmetry: a blank query matches, yet its mask is 0. I keep it deliberately. "Matches everything" and "this part holds a hit" are different questions, and a mask with all bits set for an empty query would make a UI highlight everything. Both public methods go through one private overload that takes the already split words. That way the split happens once.

I considered an enum for the parts instead of int bits. The class already expresses its display settings as plain ints, and ColoredStickerPane compares getStriped() with 20. An EnumSet would also be out of step with the rest of these beans. Int flags fit the file's style and are cheap to test.

The third piece is an excerpt of the message around the hit. toString shows only the first 40 characters of the message. Any word further in never appears in that summary, so a matching bean in a result list would look unrelated to the query.

The excerpt method takes the query and a width. It returns:
- an empty string for a null message or a width of zero or less;
- the whole message if it already fits in the width;
- otherwise, width characters around the first occurrence of the first query word found in the message;
- the start of the message if no word occurs there.

The hit is placed about a third of the way into the excerpt so that some leading context shows. The start is clamped between 0 and message length minus width, so the substring never runs past either end.

One subtle point is that the search index comes from the lower-cased copy, while the substring is cut from the original message. For nearly all text these have the same length. A few characters, such as the dotted capital I, grow when lower-cased, so the index can drift by a character or two. Because of the clamp, that drift can shift the excerpt slightly but never throw. I accept this rather than write a character-by-character case-insensitive scan.

Here is an example. Take the message "Buy milk and call the plumber about the kitchen sink tomorrow", 61 characters, with caption "Shopping" and footer "Mon". Today toString shows the message as "Buy milk and call the plumber about the ", its first 40 characters, so "sink" never appears.

With the new lines, excerpt("SINK", 30) finds "sink" at index 48 of the lower-cased message. The raw start would be 48 − 10 = 38. That is clamped to 61 − 30 = 31, so the result is "bout the kitchen sink tomorrow", exactly 30 characters.

Now the masks. matchFields("milk Kitchen") gives 2, because both words are only in the message. matchFields("milk mon") gives 6, message plus footer. matchFields("milk monday") gives 0, because "monday" occurs nowhere, so matches returns false for it.

Nothing that callers rely on changes. The constructors, getters, setters, toString, clone and the xmlHeader constant keep their behaviour. The new public constants and methods are additions only. The two private static helpers, splitTerms and normalize, sit at the end of the class, and subclasses do not see them. The java.util.Locale import is the only new dependency, and it is in the standard library. The class comment gains a sentence about the search so it still describes what the base class offers.

Tests should pin down several cases:
- The search ignores case.
- Words may be split across parts, but every word is required.
- A null or blank query matches and yields a mask of 0.
- A Note with a null message neither throws nor matches on the message.
- Turkish as the default locale does not break matching of "I".

For the excerpt, tests should cover:
- a message shorter than the width is returned whole;
- a hit near the end is clamped so the result is exactly width characters;
- no hit falls back to the first width characters;
- a non-positive width gives an empty string.

@@ -2,15 +2,24 @@
  * Base data holder that Alarm, Note and Sticker extend, carrying caption, message and footer text
  * plus two int display settings. The constructors chain down to the five-argument one, so colored
  * defaults to 0 and striped to 10. Subclasses extend toString and clone and call these versions
- * first.
+ * first. Beans can also be searched by free text across caption, message and footer, with an
+ * excerpt of the message around the first hit for display in result lists.
  */
 package org.brivelix.jsticker.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Bean implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 	public static final String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/** Bit returned by {@link #matchFields(String)} when the caption holds a search word. */
+	public static final int MATCH_CAPTION = 1;
+	/** Bit returned by {@link #matchFields(String)} when the message holds a search word. */
+	public static final int MATCH_MESSAGE = 2;
+	/** Bit returned by {@link #matchFields(String)} when the footer holds a search word. */
+	public static final int MATCH_FOOTER = 4;
 
 	private int colored;
 	private int striped;
@@ -91,6 +100,50 @@
 		this.colored = colored;
 	}
 	
+	/**
+	 * Tells whether this bean matches a free text search. The query is split on whitespace and
+	 * every word must occur, ignoring case, in the caption, the message or the footer; the words
+	 * may be spread over different parts. A null or blank query matches every bean.
+	 * @param query The words to look for.
+	 * @return true if every word of the query occurs somewhere in the bean's text.
+	 */
+	public boolean matches(String query) {
+		String[] terms = splitTerms(query);
+		return terms.length == 0 || matchFields(terms) != 0;
+	}
+
+	/**
+	 * Tells in which parts of the bean a free text search was found.
+	 * @param query The words to look for, as for {@link #matches(String)}.
+	 * @return A combination of MATCH_CAPTION, MATCH_MESSAGE and MATCH_FOOTER naming the parts
+	 * holding at least one word, or 0 if some word occurs nowhere or the query is blank.
+	 */
+	public int matchFields(String query) {
+		return matchFields(splitTerms(query));
+	}
+
+	private int matchFields(String[] terms) {
+		if (terms.length == 0)
+			return 0;
+		String caption = normalize(getCaption());
+		String message = normalize(getMessage());
+		String footer = normalize(getFooter());
+		int fields = 0;
+		for (int i = 0; i < terms.length; i++) {
+			int found = 0;
+			if (caption.indexOf(terms[i]) >= 0)
+				found |= MATCH_CAPTION;
+			if (message.indexOf(terms[i]) >= 0)
+				found |= MATCH_MESSAGE;
+			if (footer.indexOf(terms[i]) >= 0)
+				found |= MATCH_FOOTER;
+			if (found == 0)
+				return 0;
+			fields |= found;
+		}
+		return fields;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -106,6 +159,31 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns up to width characters of the message around the first occurrence of the first
+	 * query word found in it, so a search hit can be shown even when it lies past the start.
+	 * If no word occurs in the message, the start of the message is returned instead.
+	 * @param query The words that were searched for.
+	 * @param width The maximum number of characters to return.
+	 * @return The excerpt, or an empty string if there is no message or width is not positive.
+	 */
+	public String excerpt(String query, int width) {
+		String msg = getMessage();
+		if (msg == null || width <= 0)
+			return "";
+		if (msg.length() <= width)
+			return msg;
+		String lower = normalize(msg);
+		String[] terms = splitTerms(query);
+		int hit = -1;
+		for (int i = 0; i < terms.length && hit < 0; i++)
+			hit = lower.indexOf(terms[i]);
+		if (hit < 0)
+			return msg.substring(0, width);
+		int start = Math.max(0, Math.min(hit - width / 3, msg.length() - width));
+		return msg.substring(start, start + width);
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone here is Object.clone, which already makes a shallow copy of every field; the
 		// setter calls then assign the same values, and each subclass's clone builds on this copy.
@@ -123,4 +201,15 @@
 	public void setStriped(int striped) {
 		this.striped = striped;
 	}
+
+	private static String[] splitTerms(String query) {
+		String text = normalize(query).trim();
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
 }
